When the request message type section gets a whole consumer, it only follows the operation whose method name and request message type name both equal those of the reference it shows. If the refreshed consumer has the same method with a different request message type, nothing matches and the section silently keeps the outdated reference. It should then move to that method's current request message type, provided only one operation with a request message type uses the method. Exact matches must still win, and if several operations qualify the section should stay as it is, so users never edit a stale or arbitrarily chosen entry.

The part remembers a request message type reference in currentReqMsgTypeRef. When setFormInput receives an IRfcConsumer, it walks the operations and looks for one whose method name and message type name both equal the stored ones after upper-casing with the English locale. A hit becomes the new stored reference and goes to super.setFormInput. If the loop ends without a hit, the method returns true and the input stays what it was.

That silent return is where the trouble lies. A consumer object passed in here is probably a fresh state of the model, for instance after a reload, and the stored reference then still belongs to the previous state. When the message type of the displayed method has changed in between, the two-name condition can never be true for that operation. The section reports success while it keeps showing an object the new consumer does not contain, and anything typed there would probably go into that old object.

Take a stored reference METHOD_A with MSG_X and a consumer with one operation, method_a with MSG_Y. Under the present lines the method names agree, MSG_Y differs from MSG_X, the loop finishes, and true comes back with the METHOD_A and MSG_X reference still in place. Under the new lines the operation is kept as a same-method candidate, the loop ends with exactly one of them, and its MSG_Y reference is stored and passed to super.setFormInput. A later consumer with METHOD_A and MSG_Y is then an ordinary exact match.

I could simply drop the message type comparison and match on the method alone, but the existing condition deliberately asks for both names, which suggests that a method may occur in more than one operation. Taking the first method match would then jump to the wrong one even when the right one comes later. So the exact match keeps its immediate return inside the loop, wherever it stands, and the weaker match is only considered once all operations have been examined.

The weaker match also has to be unambiguous. With METHOD_A and MSG_X stored and a consumer that offers METHOD_A with MSG_Y and METHOD_A with MSG_Z, nothing tells me which of the two replaced MSG_X. A flag is set as soon as a second candidate turns up, and it stays set for a third because the previous candidate is still non-null at that point. In that case the present behaviour remains: input unchanged, true returned. Operations without a request message type are skipped as today, so they do not count as candidates either.

I want the evaluation order to stay as it is. The stored reference's container is cast and dereferenced only after an operation with a non-null request message type has been found, so an empty consumer never touches it. Reading both stored names up front would be tidier, but it could throw for a stored reference that has lost its container, where the present lines quietly return true. I therefore keep those reads inside the condition. A lost container combined with a usable operation fails just as it does now, and that is a separate matter.

Since the two comparisons now decide different things, the single long condition has to split into an outer check on the method and an inner one on the message type. The repeated upper-casing moves into a small private helper, isSameName, so both checks keep identical case rules. The loop scratch req becomes a local variable, because the candidate is now carried separately and a field for one iteration only confuses which reference is the remembered one. The comments describing the match and the field need to follow.

RFCConsumerReqMsgTypeDetailsPage constructs this part and calls setFormInput with its selection, ignoring the result, so the unchanged signature suits it. Tests should pin down four cases: an exact match placed after a same-method operation with another message type still wins; a single changed message type is followed; two changed candidates leave the input alone; and a consumer without the method leaves it alone as well. A second refresh after a followed change is worth checking too, because it proves the stored reference really moved.

@@ -2,7 +2,9 @@
  * Section part that remembers which request message type it shows. Given a request message type
  * reference, it stores it and passes it on. Given a whole consumer, it looks for the operation
  * whose method name and request message type name both match the stored reference, ignoring case,
- * and makes that instance the new input. Any other input type is rejected.
+ * and makes that instance the new input. If no operation matches both names, but exactly one
+ * operation with a request message type has the stored method name, the request message type of
+ * that operation becomes the new input. Any other input type is rejected.
  */
 package com.sap.mts.rfcconsumer.ui.editor;
 
@@ -21,9 +23,9 @@
 public class RFCConsumerReqMsgTypeDatabindingSectionPart extends DatabindingSectionComposite.DatabindingSectionPart {
 
 	/**
-	 * req is only loop scratch; currentReqMsgTypeRef carries the state between calls.
+	 * The request message type reference shown last; carries the state between calls.
 	 */
-	private IRequestMessageTypeReference currentReqMsgTypeRef, req;
+	private IRequestMessageTypeReference currentReqMsgTypeRef;
 
 	/**
 	 * @param parent     {@link Composite}
@@ -39,23 +41,32 @@
 	public boolean setFormInput(final Object input) {
 		if (input instanceof IRfcConsumer) {
 			EList<IRfcConsumerOperation> operations = ((IRfcConsumer) input).getOperation();
+			IRequestMessageTypeReference sameMethodRef = null;
+			boolean ambiguous = false;
 			for (Iterator<IRfcConsumerOperation> iterator = operations.iterator(); iterator.hasNext();) {
 				IRfcConsumerOperation rfcOperation = iterator.next();
-				req =  rfcOperation.getRequestMessageType();
-				// Both names are upper-cased with the English locale before comparing; for
-				// example, stored METHOD_A with MSG_X matches an operation named method_a whose
+				IRequestMessageTypeReference req = rfcOperation.getRequestMessageType();
+				// For example, stored METHOD_A with MSG_X matches an operation named method_a whose
 				// message type is msg_x. The stored reference's container is cast to an operation.
-				if ((req != null)  && (currentReqMsgTypeRef != null)  && (rfcOperation.getMethodRef().getName().toUpperCase(Locale.ENGLISH)
-						.equals(((IRfcConsumerOperation) currentReqMsgTypeRef.eContainer()).getMethodRef()
-								.getName().toUpperCase(Locale.ENGLISH)))
-					&& (req.getReqmtRef().getMsgTypeRef().getName().toUpperCase(Locale.ENGLISH).equals(currentReqMsgTypeRef
-							.getReqmtRef().getMsgTypeRef().getName().toUpperCase(Locale.ENGLISH)))) {
-					currentReqMsgTypeRef = req;
-					return super.setFormInput(currentReqMsgTypeRef);
+				if ((req != null) && (currentReqMsgTypeRef != null) && isSameName(rfcOperation.getMethodRef().getName(),
+						((IRfcConsumerOperation) currentReqMsgTypeRef.eContainer()).getMethodRef().getName())) {
+					if (isSameName(req.getReqmtRef().getMsgTypeRef().getName(),
+							currentReqMsgTypeRef.getReqmtRef().getMsgTypeRef().getName())) {
+						currentReqMsgTypeRef = req;
+						return super.setFormInput(currentReqMsgTypeRef);
+					}
+					ambiguous = sameMethodRef != null;
+					sameMethodRef = req;
 				}
 			}
-			// No match, or no stored reference yet, leaves the input unchanged and still returns
-			// true.
+			// The message type of the method has changed: follow it, unless several operations
+			// could be meant.
+			if ((sameMethodRef != null) && !ambiguous) {
+				currentReqMsgTypeRef = sameMethodRef;
+				return super.setFormInput(currentReqMsgTypeRef);
+			}
+			// No match, an ambiguous one, or no stored reference yet, leaves the input unchanged
+			// and still returns true.
 			return true;
 		} else if (input instanceof IRequestMessageTypeReference) {
 			currentReqMsgTypeRef = (IRequestMessageTypeReference) input;
@@ -65,4 +76,11 @@
 		}
 	}
 
+	/**
+	 * Both names are upper-cased with the English locale before comparing.
+	 */
+	private static boolean isSameName(final String first, final String second) {
+		return first.toUpperCase(Locale.ENGLISH).equals(second.toUpperCase(Locale.ENGLISH));
+	}
+
 }
